Searches return a meaning and maybe example sentences, but nothing tells the screens where they came from. A hit could come from a local course word base, the bundled core dictionary or the online translation, and sentences could come from any of several sentence databases. Screens cannot say "found in course X" or flag a result as an online translation, and a wrong sentence cannot be traced to its database. Each search result should report the source of its meaning, the word base name for local hits, and the sentence database that supplied the sentences. Existing callers must behave as before.

Today the searcher walks a fixed chain. The local word search tries each loaded word base until tbholder.queryAWord returns a non-null AWord. The task version then asks the core dictionary when the local search fails and falls back to the Baidu search when both fail. Whichever step answers, the caller gets a SearchResult with success_meaning, success_sentence, a failMsg on failure, the netSearhed flag and the AWord_Full. Nothing in that object says which word base, dictionary or service supplied the meaning, or which sentence database produced the sentences.

The information exists during the search and is then thrown away. In _doSearch_local_word the loop variable wordBase is in hand at the moment of the hit, but only its sentence file name is kept, in the static sentenceBaseDbfiles, and that list is overwritten by the next lookup. In _doSearch_local_Sentence the loop breaks on the first dbfile whose querySentences returns a non-null list, and that dbfile is never reported. The dictionary branch and the network branch are told apart only by the partly kept netSearhed flag.

I want SearchResult to carry three more things. One is an int source with public constants for none, local word base, core dictionary and network. Another is the word base name for a local hit. The last is the sentence database file that answered. Package-private fields plus public getters follow how netSearhed and failMsg are already handled. BDSearhAdapter, in the same package, builds its own SearchResult, and with these defaults it needs no change. I also add a getSourceDesc that turns the source into a short Chinese label, so a screen can show it without its own switch. It returns null when nothing was found.

I could derive the source from the flags callers already have, but that does not hold up. netSearhed covers only the network case. A local hit and a dictionary hit look exactly alike, since both set success_meaning and fill resultAWord. Adding a separate boolean per source would allow impossible combinations. One int with named constants keeps the states exclusive and leaves room for another source later. The progress code 30 for a second online service suggests that is plausible.

The assignments go where each step decides success. In _doSearch_local_word, next to setWordInfo, the source becomes the local-word-base constant and sourceName becomes wordBase.getName(). Because both localQuery and the task call that method, both paths get it. In the dictionary branch the source is set to the core-dictionary constant right where success_meaning is set, inside the non-empty-meaning check. A null dictResult or an exception therefore never marks the source. In the network branch the result object is replaced by whatever baiduSearch returns, so the source must be stamped after that call. I stamp it only when success_meaning is true, so a failed online search still reports no source. I extend the comment there to say so.

The sentence file needs _doSearch_local_Sentence to write into the result. It is private with two callers, the anonymous task in localQuery and LocalThenNetQueryTask, so I add a SearchResult parameter and update both call sites. On the break the method sets result.sentenceSourceFile to the dbfile that answered. The return value and the loop stay as they are, so success_sentence and setSentences behave exactly as now. The comment above the loop gets a clause saying the answering file is recorded.

A dictionary hit still looks for sentences in whatever the last local search left in sentenceBaseDbfiles, and the existing comment already warns about that. I leave that behaviour alone. The new field does make it traceable: if a dictionary result shows sentences, sentenceSourceFile names the database they came from. When no sentences are found the field stays null, which matches success_sentence being false.

Edge cases. When no word base exists, _doSearch_local_word returns before the loop, so source stays SOURCE_NONE and sourceName stays null unless a later step succeeds. When the local search finds nothing, the dictionary succeeds and the network is never tried, sourceName stays null because no word base answered. When the network is tried and fails, the returned result keeps the default SOURCE_NONE. getSourceDesc then returns null, and callers should treat that as "no source to show", just as they already read failMsg.

Example one: three word bases, base1, base2 and base3, and the word is found only in base2. Today the result has success_meaning true and the AWord, and sentenceBaseDbfiles holds the sentence files of base2 and base3 in that order. If base2's sentence database returns null for the word and base3's returns a list, the caller gets sentences with no sign of where they came from. With the change, getSource returns 1 and getSourceName returns "base2". getSourceDesc gives "本地词库：base2", and getSentenceSourceFile returns the sentence file name of base3.

Example two: a word missing from every word base and from the core dictionary, with a working network. Today the caller receives baiduSearch's result with netSearhed presumably set and nothing else. With the change, getSource returns 3 and getSourceDesc gives "网络翻译". getSourceName and getSentenceSourceFile return null, since the network branch never searches sentences. If the dictionary had answered instead, getSource would return 2 and the description would be "核心词典".

No caller has to change. StrangeWordEditActivity, SearchableActivity, Adapter_4Study and Proccessor_AutoBrow reach the searcher through localThenNetQuery and the ISearchListener interface, and neither changes. They keep reading success_meaning, success_sentence and resultAWord as before and can use the new getters when they want them. The field defaults mean a SearchResult built elsewhere, such as by DictSearchAdapter or BDSearhAdapter, reports no source until something sets it. I also add a sentence to the header comment describing what the result now records.

Tests should pin down several points. A local hit reports source 1 with the matching base name. A dictionary-only hit reports 2 with a null name. A successful network search reports 3, and a failed one reports 0 with a null description. With the sentence databases arranged so that the first returns null and the second answers, the recorded sentence file is the second one.

@@ -6,7 +6,9 @@
  * lookup. Sentence lookup reads that file list, so _doSearch_local_word must run before
  * _doSearch_local_Sentence within a task. localQuery searches locally only; localThenNetQuery runs
  * LocalThenNetQueryTask, which falls back to the dictionary and the network and counts successful
- * searches against function 140.
+ * searches against function 140. Each SearchResult also records where its meaning came from (a
+ * named word base, the core dictionary or the network) and which sentence database supplied its
+ * sentences.
  */
 package cn.solrerio.powerremember._global.search;
 
@@ -94,7 +96,7 @@
 				// sentenceBaseDbfiles is filled only on a hit.
 				boolean jumpOut = !result.success_meaning;
 				if (!jumpOut) {
-					ArrayList<String> sentences = _doSearch_local_Sentence(word);
+					ArrayList<String> sentences = _doSearch_local_Sentence(word, result);
 					if (sentences != null) {
 						result.success_sentence = true;
 						result.resultAWord.setSentences(ASentence.getASentences(sentences));
@@ -148,6 +150,8 @@
 						result.resultAWord = new AWord_Full();
 					}
 					result.resultAWord.setWordInfo(wordResult);
+					result.source = SearchResult.SOURCE_LOCAL_WORDBASE;
+					result.sourceName = wordBase.getName();
 
 					// The matching base's own sentence file comes first in the list.
 					sentenceBaseDbfiles.add(WordBase.getSentenceDBFile(wordBase.getName()));
@@ -166,14 +170,14 @@
 	/**
 	 * 非ui
 	 */
-	private ArrayList<String> _doSearch_local_Sentence(String word) {
+	private ArrayList<String> _doSearch_local_Sentence(String word, SearchResult result) {
 		log("loacl search sentence,word=" + word);
 		ArrayList<String> sentences = null;
 		// 开始正式查sentence
 		DBHolder dbh_sentence_local;
 		// Tries each file in order and stops at the first database whose query returns a non-null
 		// list; missing files, failed opens and failed table holders are skipped, and a null
-		// return means no database had sentences.
+		// return means no database had sentences. The file that answered is recorded in result.
 		for (String dbfile : sentenceBaseDbfiles) {
 			if (App.getApp().getDatabasePath(dbfile).exists()) {
 				log("find!");
@@ -193,6 +197,7 @@
 
 			sentences = holder4sentence.querySentences(word);
 			if (sentences != null) {
+				result.sentenceSourceFile = dbfile;
 				break;
 			}
 			dbh_sentence_local.closeDB();
@@ -280,6 +285,7 @@
 							result.resultAWord.setMeaning(dictResult.getMeaning());
 							result.resultAWord.setPhonetic(dictResult.getPron());
 							result.resultAWord.setSentences(null);
+							result.source = SearchResult.SOURCE_CORE_DICT;
 
 							result.success_meaning = true;
 
@@ -294,7 +300,7 @@
 			// sentenceBaseDbfiles.
 			if (result.success_meaning) {
 				// 寻找sentence
-				ArrayList<String> sentences = _doSearch_local_Sentence(mWord);
+				ArrayList<String> sentences = _doSearch_local_Sentence(mWord, result);
 				if (sentences != null) {
 					result.success_sentence = true;
 					result.resultAWord.setSentences(ASentence.getASentences(sentences));
@@ -303,8 +309,12 @@
 				// 使用baidu翻译进行彻底搜索
 				publishProgress(20);
 				// The network result replaces the local one entirely, so the local failMsg is
-				// dropped and netSearhed becomes true.
+				// dropped and netSearhed becomes true. The source is marked as network only when
+				// the online search found a meaning.
 				result = BDSearhAdapter.baiduSearch(mWord);
+				if (result.success_meaning) {
+					result.source = SearchResult.SOURCE_NET;
+				}
 			}
 
 			return result;
@@ -358,8 +368,18 @@
 
 	public static class SearchResult {
 		public boolean success_meaning = false, success_sentence = false;
+		public static final int SOURCE_NONE = 0;
+		public static final int SOURCE_LOCAL_WORDBASE = 1;
+		public static final int SOURCE_CORE_DICT = 2;
+		public static final int SOURCE_NET = 3;
+
 		boolean netSearhed = false;
 		String failMsg;
+		// 释义来源，以及本地词库命中时的词库名
+		int source = SOURCE_NONE;
+		String sourceName;
+		// 提供例句的数据库文件，未找到例句时为null
+		String sentenceSourceFile;
 		public AWord_Full resultAWord;
 
 		public boolean isSuccess_meaning() {
@@ -380,6 +400,34 @@
 
 		public AWord_Full getResultAWord() {
 			return resultAWord;
+		}
+
+		public int getSource() {
+			return source;
+		}
+
+		public String getSourceName() {
+			return sourceName;
+		}
+
+		public String getSentenceSourceFile() {
+			return sentenceSourceFile;
+		}
+
+		/**
+		 * Returns a short label for the meaning's source, or null when no source found a meaning.
+		 */
+		public String getSourceDesc() {
+			switch (source) {
+			case SOURCE_LOCAL_WORDBASE:
+				return "本地词库：" + sourceName;
+			case SOURCE_CORE_DICT:
+				return "核心词典";
+			case SOURCE_NET:
+				return "网络翻译";
+			default:
+				return null;
+			}
 		}
 	}
 
